The global search screen is checked by one long test that runs through row contents, paging, switching keys, unmatched keys, an ampersand key and an empty key in a single pass. The first failure hides everything after it, and each check depends on what earlier searches left on screen. Paging is also checked only by its final total, so pages of the wrong size can go unnoticed. Each behaviour should pass or fail by itself from a freshly opened search screen, the row total should be checked after every page, and no existing check should be lost.

The single test method opens the Dashboard, taps through to search, and then makes five searches in a row: "sample", "placeholder", "nothing-like-this", "Q&A" and the empty key. Every assertion sits on that one path. If the published date of the first row is formatted wrongly, the method stops there, and I learn nothing about paging, toasts or the empty key. The method's name mentions only type, date, title and pages, so a failure in the ampersand step is reported under a name that says nothing about ampersands.

The opening steps are the same for every behaviour: start the backend, build the activity, tap `second_image`, move the clock on by 300 ms. They belong in a method that JUnit runs before each test. I turn the head of the present method into that setup and leave its body as it stands, which needs only the `Before` import. Repeating the four steps in every test is the alternative, but it would bury what each test is about.

Once the opening is shared, the checks fall into six tests: row contents, paging, a new key, an unmatched key, the ampersand key and the empty key. The split is not purely mechanical, though, because some of today's waits lean on the searches before them. Those dependencies have to become explicit, or a test could pass without proving anything.

The new key is the clearest case. Today "placeholder" is searched while 31 rows are on screen, and the wait for `rows() == 10` shows that the old rows went away. If the split test loaded only the first page of "sample", the list would already hold ten rows, and the wait could be satisfied before the new key had done anything. So that test loads all of "sample" first. Going from 31 to 10 can only happen if the results are replaced, which is the point of the check.

Both the paging test and the new-key test therefore need the full run of "sample" pages. I make the existing loop a private helper, `loadEveryPage`, that searches, waits for the first ten rows and brings the end into view three times. Stopping at 20 rows before the new key would be shorter, but a further page of "sample" might then still be on its way when "placeholder" is sent. With every page in, the state is the same one the present test uses, and I prefer not to add a race.

The loop itself is weaker than it looks. It waits for `rows() > before`, which accepts any growth, and only the final comparison with 31 looks at a number. Suppose the three later pages bring 15, 5 and 1 rows. The totals run 25, 30 and 31, every wait succeeds, and the final assertion passes, although two pages had the wrong size. With a check of `Math.min(page * 10, 31)` inside the loop, the first pass expects 20, finds 25 and fails on that page.

A page added twice also becomes easier to read. If page two lands twice in one go, the count moves from 10 to 30, and the present loop carries on and complains only about the total at the end. The new check fails at once with 20 expected and 30 found. For correct data the three passes expect 20, 30 and 31. The strict check should not be flaky: there are three waits and three later pages, and each wait needs growth of its own, so a pass that swallowed two pages would already leave the last wait with nothing to see.

The unmatched key needs a search before it too. The existing comment says the adapter is set but empty afterwards, and the assertion is for 0 and not -1. On a freshly opened screen an adapter has probably not been set, so an unmatched first search might leave -1. I search "placeholder" first and wait for its ten rows, as happens now. That also gives the zero more meaning, since there are rows that have to disappear.

The ampersand test gets the same start. Its comment about the toast count says that "No Data found" is already the latest toast, which stops being true once the unmatched key lives in another test. Taking the count beforehand is still right, because the wait should end only on a toast that this key brings, so I keep the mechanism and reword the reason. I also assert that `rows()` is 0 there, since today only the toast is checked for "Q&A", and a toast shown over stale rows would pass.

The empty key needs nothing before it. The toast is compared straight after the tap without a wait, and that holds on a fresh screen as well, so this test declares no checked exception and is just the search and its assertion. I don't add a claim about what happens to existing rows when the key is empty, because nothing here establishes what the screen intends in that case.

The one thing to confirm outside these lines is that `Backend.start()` can be called once per test within the same run. It is probably built for that, as a test backend is normally started by each test that needs it, but it should be checked. The cost is a few extra activity launches. All the texts compared today, the final total of 31 and the zero after an unmatched key remain asserted.

@@ -22,6 +22,7 @@
 import com.elvefen.counsel.adapter.GlobalSearchAdapter;
 import com.elvefen.counsel.paginglistview.PagingListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +56,18 @@
         list.layout(0, 0, 480, 20000);
     }
 
-    @Test
-    public void searchShowsTypeDateAndTitleAndLoadsEveryPageOnce() throws Exception {
+    /** Starts every test from a freshly opened search screen. */
+    @Before
+    public void openSearch() throws Exception {
         Backend.start();
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.second_image).performClick();
         // Moving the clock on by 300 ms runs any delayed work posted by the tap that opens search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 
+    @Test
+    public void rowsShowTypeTitleAndPublishDate() throws Exception {
         search("sample");
         Backend.await(() -> rows() == 10);
         PagingListView list = dashboard.findViewById(R.id.search_list);
@@ -71,36 +76,65 @@
         assertEquals("Type : Counsel News", ((TextView) row.findViewById(R.id.text_contexnt_type)).getText().toString());
         assertEquals("Sample news one", ((TextView) row.findViewById(R.id.text_searchtitle)).getText().toString());
         assertEquals("Published On : 15 Jan 2018", ((TextView) row.findViewById(R.id.text_publishedDate)).getText().toString());
+    }
 
+    /** Searches for "sample" and brings the list's end into view until every page is in. */
+    private void loadEveryPage() throws Exception {
+        search("sample");
+        Backend.await(() -> rows() == 10);
         // 31 results come in four pages of ten, each added once.
         for (int page = 2; page <= 4; page++) {
             // The count is read anew for each page, so every pass waits for that page to add rows.
             int before = rows();
             scrollToEnd();
             Backend.await(() -> rows() > before);
+            // The pages hold 10, 10, 10 and 1 results, so the totals run 20, 30 and 31.
+            assertEquals(Math.min(page * 10, 31), rows());
         }
-        // The pages hold 10, 10, 10 and 1 results; a page added twice would push the total past
-        // 31.
+    }
+
+    @Test
+    public void everyPageLoadsOnce() throws Exception {
+        loadEveryPage();
+        // A page added twice would push the total past 31.
         assertEquals(31, rows());
+    }
 
-        // A new key starts again at the first page.
+    @Test
+    public void newKeyStartsAgainAtTheFirstPage() throws Exception {
+        // With all 31 rows in, the wait for ten below cannot pass on the old key's first page.
+        loadEveryPage();
         search("placeholder");
         // Ten rows again means the new key replaced the results instead of adding to them.
         Backend.await(() -> rows() == 10);
+    }
 
+    @Test
+    public void unmatchedKeyEmptiesTheList() throws Exception {
+        // A key with results comes first, so there are rows for the unmatched key to clear.
+        search("placeholder");
+        Backend.await(() -> rows() == 10);
         search("nothing-like-this");
         Backend.await(() -> "No Data found".equals(ShadowToast.getTextOfLatestToast()));
         // After a key that matches nothing, the adapter is set but empty, so this is 0 and not -1.
         assertEquals(0, rows());
+    }
 
+    @Test
+    public void ampersandStaysInTheKey() throws Exception {
+        search("placeholder");
+        Backend.await(() -> rows() == 10);
         // An ampersand stays in the key: nothing holds "q&a", though "q" alone finds the FAQ.
         int toasts = ShadowToast.shownToastCount();
-        // The toast count is taken first, because "No Data found" is already the latest toast and
-        // the wait must see a new one.
+        // The toast count is taken first, so the wait ends only on a toast that this key brings.
         search("Q&A");
         Backend.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("No Data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+    }
 
+    @Test
+    public void emptyKeyIsTurnedAway() {
         search("");
         // No wait is needed, so the empty key is turned away before any request is sent.
         assertEquals("Please enter some search key", ShadowToast.getTextOfLatestToast());
